The demo data test checks that About's "reset" clears the demo rows. It never checks what happens to a record that is not demo data. A reset that emptied the whole record table would pass today, although it would destroy the user's own measurements.

Please cover that case. With one non-demo record among the demo rows, the reset should remove the demo rows and leave that same record in place. It should still be there, still marked as the user's own, once demo data has been generated again. All existing checks stay as they are.

The reset is checked from one side only. After the tap on `resetButton`, the present lines assert that `medical_record WHERE isdemo = 1` counts 0, and that `demo_meter_profile` and `hba1c` count 0. All three assertions say that something is gone. None says that anything has to remain, and for a button that deletes health records that is the more costly half to get wrong.

A concrete case shows the gap. Suppose the table holds many demo rows and one row with `isdemo` 0, and the reset drops its condition and deletes everything. The count for `isdemo = 1` is 0, just as it is after a correct reset, so the present assertion passes. With the new case, the count for `isdemo = 0` and the remembered `_id` is 1 after a correct reset and 0 after the careless one, so `assertEquals(1, ...)` fails exactly where the data is lost.

I need a non-demo record to start with. Inserting one by hand would mean spelling out the columns of `medical_record`, and I would have to guess which of them are mandatory. It is simpler to let the generator run and then turn one of its rows into the user's own by setting `isdemo` to 0. That row is complete by construction, so the rest of the app can probably read it like any other. I take the lowest `_id` with `m_type = 1`, the type the later-runs test already uses for its check on `value_1`. An ordinary sample seems a safer choice than a type that may be stored together with a partner row.

I keep this as a separate test and do not slip the record into the existing reset test. That one covers an app left with nothing after the reset, and it probably relies on the empty state when it opens the Data tab afterwards. A surviving record would change what the tab has to show. Two scenarios with different starting data are also easier to read apart when one of them fails.

Both tests then need the same walk through the interface: open the settings tab, press the About button, let the looper idle, fetch the `AboutFragment`, tap its text three times and press reset. I move that into a private helper which returns the fragment, because the caller still needs `backButton` to leave the page. The existing test performs the same calls in the same order through the helper, and its four assertions right after the reset stay where they are.

The identity of the record matters as well as the number. If I only counted rows with `isdemo = 0`, a reset that removed the record followed by a generator that wrongly wrote one unmarked row would still give 1 at the end. So I read the id up front with `DatabaseUtils.longForQuery`, which needs one import, and ask for that id after the reset and again after the next run. A final count of all `isdemo = 0` rows also pins that the new run adds no unmarked rows of its own.

The second half goes back from About, switches to `TAB_DATA` and settles, which should start the generator again. I assert there that demo rows exist once more. Without that, the claim that the record survives a new run would be empty, since the check would also pass if nothing had been generated. I ask only for more than 0 rows, because the exact number is not what this case is about.

Two assumptions are left to check when the test runs. `RecordSeed.db()` has to hand out a plain `SQLiteDatabase` for `longForQuery` and `execSQL`, which it very probably does. The id is bound as a string, in the same way as `lastId` in the later-runs test, and SQLite converts it when it compares it with an integer key. If the reset turns out to remove the user's record, the new test should fail and the fault lies in the app, so I would not soften the assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import app.database.PrefsUtils;
 import app.ui.AboutFragment;
@@ -54,14 +55,7 @@
         hba1c.put("isdemo", 1);
         new app.health.db.TeleHealthUrlTable(RecordSeed.db(), 0).insert(hba1c);
 
-        RecordSeed.tab(activity, "TAB_SETTING");
-        activity.findViewById(R.id.btn_about).performClick();
-        Host.idle();
-        AboutFragment about = (AboutFragment) RecordSeed.child(activity, "h2", "AboutFragment");
-        for (int i = 0; i < 3; i++) {
-            about.aboutText.performClick();
-        }
-        about.resetButton.performClick();
+        AboutFragment about = resetFromAbout(activity);
         assertEquals(0, RecordSeed.count("medical_record WHERE isdemo = 1"));
         assertEquals(0, RecordSeed.count("demo_meter_profile"));
         assertEquals(0, RecordSeed.count("hba1c"));
@@ -75,6 +69,30 @@
         RecordSeed.settle(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("x") instanceof RecordListFragment);
         assertTrue(RecordSeed.count("medical_record WHERE isdemo = 1") > 0);
+    }
+
+    // a record that is not demo data outlives About's "reset", and the next run of the
+    // generator puts new demo rows beside it without touching it
+    @Test
+    public void aboutResetLeavesTheUsersOwnRecord() {
+        PrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "DEMO_MODE", Boolean.TRUE);
+        MainActivity activity = RecordSeed.start();
+        // the first glucose row stands in for a record of the user
+        String ownId = String.valueOf(DatabaseUtils.longForQuery(RecordSeed.db(),
+                "SELECT MIN(_id) FROM medical_record WHERE m_type = 1", null));
+        RecordSeed.db().execSQL("UPDATE medical_record SET isdemo = 0 WHERE _id = ?", new String[]{ownId});
+
+        AboutFragment about = resetFromAbout(activity);
+        assertEquals(0, RecordSeed.count("medical_record WHERE isdemo = 1"));
+        assertEquals(1, RecordSeed.count("medical_record WHERE isdemo = 0 AND _id = ?", ownId));
+
+        about.backButton.performClick();
+        Host.idle();
+        RecordSeed.tab(activity, "TAB_DATA");
+        RecordSeed.settle(activity);
+        assertTrue(RecordSeed.count("medical_record WHERE isdemo = 1") > 0);
+        assertEquals(1, RecordSeed.count("medical_record WHERE isdemo = 0 AND _id = ?", ownId));
+        assertEquals(1, RecordSeed.count("medical_record WHERE isdemo = 0"));
     }
 
     // more tab changes on the same day add nothing; a day later only that day is added, and
@@ -98,4 +116,17 @@
         assertTrue(added > 0 && added < first / 10);
         assertEquals(0, RecordSeed.count("medical_record WHERE _id > ? AND m_type = 1 AND value_1 > 200", lastId));
     }
+
+    // opens About from the settings tab, taps its text three times and presses "reset"
+    private static AboutFragment resetFromAbout(MainActivity activity) {
+        RecordSeed.tab(activity, "TAB_SETTING");
+        activity.findViewById(R.id.btn_about).performClick();
+        Host.idle();
+        AboutFragment about = (AboutFragment) RecordSeed.child(activity, "h2", "AboutFragment");
+        for (int i = 0; i < 3; i++) {
+            about.aboutText.performClick();
+        }
+        about.resetButton.performClick();
+        return about;
+    }
 }
